Misuse of the countdown helper surfaces late or not at all. Starting it without a listener, or removing the listener while it runs, ends in a bare NullPointerException from inside the timer that says nothing about the cause. A time too long for the seconds calculation is accepted and can reach the screen as negative seconds. Starting with no listener should fail at that call, a listener removed mid-run should be reported with the time left, and an overlong time should be refused on construction, each with a clear message. Zero and negative times must still be accepted.

The countdown relies on two things it never checks: that somebody listens, and that the time it is given can be split into an hour, a minute and a second. When either assumption fails, the failure shows up far from the mistake, or turns into a wrong number on screen. I want both to be reported in words that point at the mistake.

The listener comes first. onTick calls tick directly on whatever getCountDownListener returns, and onFinish does the same with stopTick. The comment in onTick admits it: a listener must be set before start, and there is no null check. But start only calls startTimer, so it accepts an object with no listener. The ticks normally arrive from the platform timer's handler, after start has returned, so the stack trace of the resulting NullPointerException does not contain the caller that forgot the listener.

The second assumption sits in setTimes. The second is computed as the whole seconds cast to int and only then reduced modulo 60. That is right as long as the whole seconds fit in an int. Beyond that the cast wraps, and the remainder of a wrapped value can be negative. The constructor stores any long, so nothing prevents such a value from getting there.

A concrete case is a unit mistake. The order screens build the countdown from a parsed number, and OrderDetailAct multiplies its number by 1000. If that number were already a millisecond timestamp such as 1700000000000, the constructor would receive 1700000000000000. Handed exactly that value, setTimes casts 1700000000000 seconds to -807049216, and the second comes out as -16, where the true remainder is 20. With the check in place the constructor throws an IllegalArgumentException reading "Countdown of 1700000000000000 ms is too long, the most is 2147483647999 ms; check that the time is in milliseconds".

I could instead take the remainder before the cast, which would give 20. I decide against it because a countdown of tens of thousands of years is not a request worth serving correctly. It is almost certainly a wrong unit, and a tidy 20 would hide it better than -16 does. Refusing it keeps the arithmetic as it is and tells the developer what to look at. The limit is set as Integer.MAX_VALUE whole seconds plus 999 ms, so it turns away only values whose seconds really overflow the cast. 2147483647999 is still accepted and 2147483648000 is the first one refused.

Throwing from the constructor does mean that an absurd value can stop a screen instead of merely looking odd. The callers already run Long.parseLong on the same input, which throws NumberFormatException for malformed text, and that is itself an IllegalArgumentException. A caller that catches the broader type around the whole expression therefore covers both. Whether the order screens catch anything there still has to be checked.

At the low end I change nothing. Zero and negative times are normal for an order whose deadline has passed, and the platform timer finishes at once for them, so they must go on reaching stopTick. One consequence is that a multiplication which overflows into a negative long before it reaches the constructor cannot be told apart from an expired order, and this check does not try to.

For the listener I use one private helper, requireListener, which fetches it through getCountDownListener and throws an IllegalStateException if there is none. The text names the duration and the moment, and says what to do about it. start calls it before startTimer, so the common mistake fails in the caller's own stack: a 3725000 ms countdown with no listener now yields "Countdown of 3725000 ms has no listener at start; call setCountDownListener before start and keep it set until stopTick". Today the same object starts without complaint and dies on its first tick.

This is stricter in one respect. Code that calls start and only then sets the listener can get away with it today, since the first tick is delivered later. The comment in onTick already rules that order out, and OrderDetailAct sets the listener before starting. OrderDetailAct1 sets up more than one countdown, so I would check the order at each of them before relying on the rule.

A check in start is not enough, because the setter can take the listener away while the timer runs. Skipping ticks silently would leave a frozen clock with no explanation, so onTick and onFinish go through the same helper. With 3000 ms left, the message says "has no listener with 3000 ms left". I considered refusing null in the setter while the timer exists, but onFinish clears the timer only after stopTick returns, so a listener that removes itself inside stopTick, which works now, would be rejected. Leaving the setter's behaviour alone and documenting the rule there avoids that.

Tests should pin both sides of the limit: 2147483647999 constructs, and 2147483648000 throws with both numbers in its text. They should also show that start without a listener throws IllegalStateException straight away, that a listener removed mid-run produces the message with the remaining time, and that a zero duration with a listener still reaches stopTick. With a listener in place, the ticks and their values go through the same setTimes and tick calls as before.

@@ -8,6 +8,12 @@
  */
 public class CountDownUtils {
 
+    /**
+     * The longest time that can be counted down, in milliseconds. The seconds of a tick are worked
+     * out in an int, so a longer time could reach the listener as wrong or even negative seconds.
+     */
+    private static final long MAX_TIME = Integer.MAX_VALUE * 1000L + 999L;
+
     private long mTime;
     private int hour;
     private int minute;
@@ -15,7 +21,18 @@
     private CountDownListener countDownListener;
     private MyCountDownTimer timer;
 
+    /**
+     * @param mTime the time to count down, in milliseconds. Zero or less is allowed and finishes
+     *              as soon as the countdown is started.
+     * @throws IllegalArgumentException if the time is too long to be split into hours, minutes
+     *                                  and seconds
+     */
     public CountDownUtils(long mTime) {
+        if (mTime > MAX_TIME) {
+            throw new IllegalArgumentException("Countdown of " + mTime
+                    + " ms is too long, the most is " + MAX_TIME
+                    + " ms; check that the time is in milliseconds");
+        }
         this.mTime = mTime;
     }
 
@@ -23,6 +40,12 @@
         return countDownListener;
     }
 
+    /**
+     * Sets the listener that hears the ticks and the finish. It must be set before
+     * {@link #start()} and stay set until stopTick is called. It may be swapped for another one
+     * while the countdown runs, but if it is removed, the next tick fails with an
+     * IllegalStateException.
+     */
     public void setCountDownListener(CountDownListener countDownListener) {
         this.countDownListener = countDownListener;
     }
@@ -34,7 +57,23 @@
         }
     }
 
+    /**
+     * Gives the listener, or fails with a message that says at which point it is missing.
+     *
+     * @param moment when the listener is needed, worded to follow "has no listener"
+     */
+    private CountDownListener requireListener(String moment) {
+        CountDownListener listener = getCountDownListener();
+        if (listener == null) {
+            throw new IllegalStateException("Countdown of " + mTime + " ms has no listener "
+                    + moment + "; call setCountDownListener before start and keep it set"
+                    + " until stopTick");
+        }
+        return listener;
+    }
+
     private void setTimes(long mTime) {
+        // The constructor refuses times whose whole seconds would overflow the int cast below.
         // Whole days stay in the hour. For example, 3,725,000 ms gives 1 h 2 min 5 s, and
         // 90,000,000 ms reports 25 h 0 min 0 s.
         second = (int) (mTime / 1000) % 60;
@@ -59,7 +98,14 @@
     }
 
 
+    /**
+     * Starts the countdown from the full time.
+     *
+     * @throws IllegalStateException if no listener is set
+     */
     public void start() {
+        // Checked here so that the failure points at the caller and not at a later tick.
+        requireListener("at start");
         startTimer();
     }
 
@@ -88,14 +134,14 @@
         @Override
         public void onTick(long l) {
             setTimes(l);
-            // A listener must be set before start(); its getter's result is used with no null
-            // check, both here and in onFinish.
-            getCountDownListener().tick(hour,minute,second);
+            // start() has checked the listener, but it can be removed while the timer runs, so
+            // it is checked again both here and in onFinish.
+            requireListener("with " + l + " ms left").tick(hour,minute,second);
         }
 
         @Override
         public void onFinish() {
-            getCountDownListener().stopTick();
+            requireListener("at the finish").stopTick();
             // Clearing the field makes the next start() build a new timer.
             cancelTimer();
         }
